A cluster group can report how many items it holds and a single representative position, but not how far its items are spread out. Code that wants to frame a whole cluster on the map, or to tell a tight cluster from a scattered one, has to walk the tree itself, and it goes wrong if it takes a nested group's centre for its extent.

Let a group publicly report the smallest latitude/longitude area covering every item beneath it, at any depth, always matching the current children. An empty group has no area. Ranges crossing the 180° meridian need no special treatment. Snapshots and existing results stay unchanged.

The group today describes itself geographically through one point. `computeMercatorCoord` yields the centroid, and `getLatLng` converts that and keeps the result in `cachedLatLng`. Nothing in the cached state says how wide the group is. Two clusters with the same centroid, one covering a street corner and one covering a province, look identical through these getters.

The missing piece matters because the usual thing to do with a cluster is to open it up, and that needs an area to fit the camera to. A centre point only allows a guess at a zoom level. The group is the right owner for this, since it already holds the children and already derives aggregate values from them.

A caller can do it from outside by looping over the children, but there is a trap. A child may itself be a group, and the `getLatLng` of a group is only its centroid. A loop that treats every child alike produces a box that is too small, and nothing signals the mistake. Putting the calculation inside the class lets me make that distinction once.

Take a nested group holding leaves at (37.50, 127.00) and (37.60, 127.10), inside a parent that also holds a leaf at (37.40, 127.05). Today the parent offers one point. If the centroid calculator averages positions, the nested group sits near (37.55, 127.05), so a naive loop over the parent's direct children gives latitudes from 37.40 to about 37.55 and no longitude spread at all. The leaf at 37.60 falls outside.

With `getBounds`, the nested group first gives south-west (37.50, 127.00) and north-east (37.60, 127.10). The parent then takes the smaller and larger values against its own leaf and ends with (37.40, 127.00) and (37.60, 127.10). All three leaves are inside, and no centroid takes part in the result, so the choice of `Centroid` cannot distort it.

For the calculation I branch on `instanceof ClusterGroup`. A group child contributes the corners of its own bounds, and any other child contributes its position as both corners. The alternative is a bounds method on `Node2`, which would be tidier in the type hierarchy but would widen the contract of every node, leaves included, for something only a group needs. One branch in one private method is a smaller price.

The value is kept in `cachedBounds` and cleared in `invalidate`, next to the other three caches. That is the important link: `invalidate` runs when a child is added or removed and continues up the parent chain, so an ancestor cannot keep a box that predates a change deeper in the tree. Groups off that path keep theirs, and since the calculation goes through each child group's `getBounds`, they are reused rather than walked again.

I considered widening the stored box directly whenever a child arrives. That works for additions but not for removals: once the leaf on the northern edge leaves, the box has to shrink, and the old box does not say to where. Clearing and recomputing on demand handles both directions the same way, and a clusterer that never asks for bounds only pays for one extra assignment per `invalidate`.

A group with no children has no meaningful area, so the method returns null and is annotated `@Nullable`. A zero-size box at some default coordinate would look like a real place. Null also serves as the stale marker, which means an empty group recomputes every time, but that is a loop over nothing. A child group that is itself empty is skipped, so it neither contributes a false corner nor turns its parent's result into null when other children have positions. A group with a single leaf gets a box whose two corners coincide.

Longitude is compared as a plain number. Leaves at 179 and -179 therefore give a box spanning nearly the whole globe rather than a narrow one across the date line. Choosing the shorter way round would require a rule for combining wrapped ranges from nested groups, which is more than this needs, so I state the limit in the Javadoc instead. The calculation also never asks this group for its own centroid, so a `Centroid` implementation may call `getBounds` on the group it is handed without looping back into itself.

I leave the snapshot alone. The clusterer stores what `createSnapshot` and `createKey` return in its change tracking, so extending that object touches how nodes are recorded and would mean work in another class. The comment at the top lists the cached values and says the snapshot copies the current ones, so it has to name the bounds as cached and as not copied. The new method is a plain cached read under the class's existing `@WorkerThread` annotation and adds no locking, so callers should stay on the worker thread as they do for the other getters.

A test should pin down the nested example above, with a calculator that returns a fixed, unrelated point, to prove that centroids stay out of it. It should read the root's bounds, add a leaf outside them to a nested group, and expect the root to grow; then remove that leaf and expect the root to return to its earlier corners. It should also cover null for an empty group, an empty nested group beside a leaf, and coordinates that are all negative, which would expose a maximum wrongly started at zero.

@@ -1,10 +1,11 @@
 /*
  * Represents an inner node of the cluster tree. It holds child nodes, which may be leaves or other
- * groups, and lazily caches its item count, mercator centroid and LatLng. addChild and removeChild
- * change the child list and the child's parent link, then call invalidate. invalidate clears the
- * caches on this group and on every ancestor up the parent chain, so the next getters recompute
- * them. The centroid comes from the Centroid given at construction. createSnapshot copies the
- * current values into a ClusterGroupSnapshot, which also serves as this node's key.
+ * groups, and lazily caches its item count, mercator centroid, LatLng and bounds. addChild and
+ * removeChild change the child list and the child's parent link, then call invalidate. invalidate
+ * clears the caches on this group and on every ancestor up the parent chain, so the next getters
+ * recompute them. The centroid comes from the Centroid given at construction, while the bounds
+ * depend only on the positions of the leaves. createSnapshot copies the current values, except the
+ * bounds, into a ClusterGroupSnapshot, which also serves as this node's key.
  */
 package com.naver.maps.map.clustering;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.naver.maps.geometry.LatLng;
+import com.naver.maps.geometry.LatLngBounds;
 import com.naver.maps.geometry.WebMercatorCoord;
 import com.naver.maps.map.internal.PublicApi;
 
@@ -24,6 +26,7 @@
  * <p>
  * 클러스터 계층 구조의 일부로서, 클러스터 노드를 나타냅니다.
  * 클러스터 그룹은 {@link LeafNode}와 다른 클러스터 그룹을 자식으로 포함할 수 있습니다.
+ * 그룹에 속한 모든 단말 노드를 감싸는 영역은 {@link #getBounds()}로 얻을 수 있습니다.
  *
  * @see Node2
  */
@@ -49,6 +52,12 @@
     @Nullable
     private LatLng cachedLatLng;
 
+    /**
+     * null marks the bounds as stale. It is also the result for a group without any leaf.
+     */
+    @Nullable
+    private LatLngBounds cachedBounds;
+
     ClusterGroup(long id, @NonNull Centroid centroidCalculator) {
         super(id);
         this.centroidCalculator = centroidCalculator;
@@ -59,6 +68,7 @@
         cachedItemCount = -1;
         cachedCoord = null;
         cachedLatLng = null;
+        cachedBounds = null;
 
         // Propagates upward because each ancestor's count and centroid include this group's.
         // Stopping here would leave stale totals higher in the tree.
@@ -91,6 +101,59 @@
             cachedLatLng = computeMercatorCoord().toLatLng();
         }
         return cachedLatLng;
+    }
+
+    /**
+     * 클러스터 그룹에 속한 모든 단말 노드의 좌표를 감싸는 최소 영역
+     * <p>
+     * 하위 그룹에 속한 단말 노드도 포함됩니다. 경도는 단순한 수치로 비교하므로,
+     * 날짜 변경선을 가로지르는 영역은 별도로 처리하지 않습니다.
+     *
+     * @return 단말 노드를 모두 감싸는 영역. 단말 노드가 없으면 null
+     */
+    @Nullable
+    public LatLngBounds getBounds() {
+        if (cachedBounds == null) {
+            cachedBounds = computeBounds();
+        }
+        return cachedBounds;
+    }
+
+    @Nullable
+    private LatLngBounds computeBounds() {
+        double south = Double.POSITIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        boolean empty = true;
+
+        for (Node2 child : children) {
+            LatLng southWest;
+            LatLng northEast;
+            if (child instanceof ClusterGroup) {
+                // The position of a group is only its centroid, so its own bounds are used.
+                LatLngBounds childBounds = ((ClusterGroup) child).getBounds();
+                if (childBounds == null) {
+                    continue;
+                }
+                southWest = childBounds.getSouthWest();
+                northEast = childBounds.getNorthEast();
+            } else {
+                southWest = child.getLatLng();
+                northEast = southWest;
+            }
+
+            south = Math.min(south, southWest.latitude);
+            west = Math.min(west, southWest.longitude);
+            north = Math.max(north, northEast.latitude);
+            east = Math.max(east, northEast.longitude);
+            empty = false;
+        }
+
+        if (empty) {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     @Override
